Every call to startUploadTrackWorker throws away the periodic track upload that is already scheduled and begins a new one. An upload that is running at that moment is cancelled, and the 15-minute rhythm starts over. Starting the track upload again should leave a live schedule and any running upload alone, so a repeated start no longer sets off a fresh upload by itself. Installed apps must still pick up a new period, network condition or worker class after an update, without anyone cancelling the old job by hand. Existing installs may be rescheduled once.

startUploadTrackWorker builds a fresh PeriodicWorkRequest and enqueues it under the unique name uploadTrack with ExistingPeriodicWorkPolicy.REPLACE. The comment above the call says what that means: the scheduled job is cancelled and a new one takes its place. That does prevent duplicates, but it also makes a method called "start" behave as a restart. WorkManager cancels a replaced job even while its worker is running, so a track upload in progress is stopped halfway whenever someone asks for it to be started.

The timing suffers as well. A new periodic request is due as soon as its constraints are met, so every start brings an immediate run followed by a new 15-minute count. Suppose the method is called at 10:00, 10:10 and 10:20 with a network available. Today that gives three separate jobs, each with its first run around the call, and the period that began at 10:00 never gets to finish. If the upload from 10:10 is still working when another call arrives twenty seconds later, it is cancelled and begun again. How often the method is really called I still have to check, but a start method on a shared service is probably called whenever some screen or login flow comes up.

The obvious answer is to swap REPLACE for KEEP, and on its own I don't trust it. KEEP does nothing when unfinished work with that name exists, and periodic work stays unfinished until it is cancelled. A device that has scheduled the job once would hold on to that first request for good. If a later release changed the period or the network requirement, or moved the worker class, installed apps would carry on with the old request. REPLACE at least delivers new settings, and I want to keep that property.

So the choice of policy has to depend on whether the settings have changed. I describe the settings in a short string made of the worker's class name, the interval and the network type, and store the string of the last enqueued request in SharedPreferences. If the stored string equals the current one, the call uses KEEP; otherwise it uses REPLACE. The class name belongs in there because WorkManager stores it with the job, and a kept job that points at a class which has since moved could not be started.

I considered asking WorkManager itself for the scheduled job and comparing a tag on it. That is closer to the truth, but the query answers through a future, so the method would have to block on it or finish later on another thread, and today it simply enqueues and returns. Newer WorkManager versions also have an update policy for periodic work, but I would first have to check which version the project uses. A preference read is synchronous and needs nothing beyond the platform.

With the new lines the same three calls behave differently. The 10:00 call on a fresh install finds nothing stored, picks REPLACE, and saves a string ending in |15|CONNECTED. The calls at 10:10 and 10:20 find the same string and pick KEEP, so the job from 10:00 lives on and its next runs fall due around 10:15 and 10:30, subject to the network and to the system's own batching. If a release sets the interval to 30, the stored string ends in |15|CONNECTED while the current one ends in |30|CONNECTED; the first start after the update replaces the job, and later starts keep it.

The stored string may disagree with what WorkManager holds, so I went through those cases. If the job was cancelled elsewhere, or preferences were restored on a new device where no job exists, KEEP still enqueues, because it only holds back when unfinished work is present. If the preferences are cleared, the next start replaces once, which is today's behaviour. Two quick calls in a row are fine too: apply updates the in-memory value at once, so the second call already sees KEEP. One small gap remains: if the process dies after the string is saved but before the enqueue is written, an old schedule could survive a settings change. The window is tiny and the old job still uploads, so I accept it.

Some things have to stay fixed. The unique name must remain uploadTrack, since jobs already on devices are stored under it and another name would leave them running beside the new one. The interval stays 15 minutes and the network condition stays CONNECTED. The context?.let around the enqueue stays as well, so without a context nothing is enqueued and nothing is saved either.

The interval and the network type become constants, because the request and the string describing it must read the same values. If they were written out twice, someone could change the request and forget the string, and the change would never reach installed apps. For the same reason the helper that builds the string carries a comment saying that any further setting of the request has to be added there.

A test with WorkManager's test initialiser should call the start twice and check that the single unfinished job under uploadTrack keeps its id. A second case should overwrite the stored string with another value, start again, and expect a different id. A third should cancel the unique work, start with the matching string still stored, and expect a live job again. The one visible cost is that a caller who used a repeated start to force an immediate upload no longer gets one, and callers should be checked for that.

@@ -2,11 +2,14 @@
  * Builds WorkManager jobs for uploads: a periodic track upload that it enqueues itself, and
  * one-time file-upload requests that it only builds for the caller to enqueue. Both kinds of job
  * wait for a connected network. The class is found through the ARouter path below, and init must
- * supply a Context before startUploadTrackWorker does anything.
+ * supply a Context before startUploadTrackWorker does anything. The settings of the track upload
+ * last enqueued are kept in SharedPreferences, so that its schedule is replaced only when they
+ * change.
  */
 package com.welretro.jointdist.worker.interceptor
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,6 +30,19 @@
  */
 @Route(path = "/worker/worker_request")
 class WorkerServiceImpl : WorkerService {
+    private companion object {
+        /** Jobs already on devices are stored under this name, so it must not change. */
+        const val TRACK_WORK_NAME = "uploadTrack"
+
+        /** 15 minutes is the shortest period WorkManager allows. */
+        const val TRACK_INTERVAL_MINUTES = 15L
+
+        val TRACK_NETWORK_TYPE = NetworkType.CONNECTED
+
+        const val TRACK_PREFS_NAME = "upload_track_schedule"
+        const val KEY_TRACK_SETTINGS = "settings"
+    }
+
     /**
      * Null until init runs; while it is null, startUploadTrackWorker enqueues nothing and gives no
      * error.
@@ -38,28 +54,31 @@
 
     /**
      * 启动定时任务，上传轨迹
+     *
+     * Calling this again leaves a live schedule and a running upload alone, unless the settings of
+     * the job have changed since it was enqueued.
      */
     override fun startUploadTrackWorker() {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(TRACK_NETWORK_TYPE)
             .build()
-        // Repeats every 15 minutes, the shortest period WorkManager allows.
         val task = PeriodicWorkRequest.Builder(
             UploadTrackWorker::class.java,
-            15,
+            TRACK_INTERVAL_MINUTES,
             TimeUnit.MINUTES
         )
             .setConstraints(constraints)
             .build()
         context?.let {
-            // REPLACE under the fixed name uploadTrack means each call cancels the scheduled job
-            // and starts a new one, instead of adding a second.
+            val prefs = trackPrefs(it)
+            val settings = trackSettings()
             WorkManager.getInstance(it)
                 .enqueueUniquePeriodicWork(
-                    "uploadTrack",
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    TRACK_WORK_NAME,
+                    trackPolicy(prefs, settings),
                     task
                 )
+            prefs.edit().putString(KEY_TRACK_SETTINGS, settings).apply()
         }
     }
 
@@ -90,4 +109,32 @@
                 TimeUnit.MILLISECONDS
             ).build()
     }
+
+    private fun trackPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(TRACK_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Describes the periodic request. Any further setting given to that request must be added here
+     * too, or installed apps will keep the old schedule.
+     */
+    private fun trackSettings(): String =
+        listOf(
+            UploadTrackWorker::class.java.name,
+            TRACK_INTERVAL_MINUTES.toString(),
+            TRACK_NETWORK_TYPE.name
+        ).joinToString("|")
+
+    /**
+     * KEEP still enqueues when no unfinished job exists; REPLACE cancels the old job so that the
+     * new settings take effect.
+     */
+    private fun trackPolicy(
+        prefs: SharedPreferences,
+        settings: String
+    ): ExistingPeriodicWorkPolicy =
+        if (prefs.getString(KEY_TRACK_SETTINGS, null) == settings) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
 }
